VariantValue can only turn one JSON object into a typed value at a time. Variant data often comes as an array of recorded values for the same variant, each with its own timestamp. Every caller has to write its own loop, and a failure deep in that loop says nothing about which entry was bad. There is also no shared way to pick the most recently recorded value. Bulk parsing should produce the values in array order and name the index of any bad entry. Choosing the newest value should follow one documented rule for ties and nulls.

Today the class has one entry point for parsing, fromJson. It reads a type (either the one passed in or one looked up from the object), then the timestamp and value. It then dispatches to one of five subclasses: StringMetric, StringVariant, IntegerMetric, NumericVariant or ItemsMetric. Anything it does not recognise ends in a JSONException. The only public read access a value offers beyond its subclass data is getTimestamp. That timestamp is the field that matters when several recorded values of one variant have to be reconciled.

Nothing in the class handles more than one object. A caller holding a JSONArray has to iterate it and call fromJson for each element. It has to decide what to do with elements that are not objects, and it has to catch exceptions itself. When fromJson throws, the exception carries only its own message, such as a missing key from getLong or getDouble, or the unknown-type message. It does not say which element of the array caused it. Across several call sites this produces copies of the same loop, each with slightly different error handling.

The second gap is choosing among recorded values. Because every value has a timestamp, "the current value" naturally means the one with the largest timestamp. Without a shared rule, one caller may keep the first of two equal timestamps and another the last. Null entries may crash one loop and be skipped by another. I want that rule written down once, next to the timestamp it depends on.

So I plan three additions, all built on what the class already does. A static fromJsonArray takes a JSONArray and the same nullable typeString as fromJson. It returns a new mutable List of parsed values in array order. An instance method isNewerThan compares timestamps strictly. A static latestOf walks a list and keeps the newest non-null value. The class comment and the fromJson javadoc get a sentence and a see-reference so readers find the bulk path. The method needs java.util.ArrayList and java.util.List, so those imports come in too.

For fromJsonArray, I delegate every element to fromJson unchanged instead of reimplementing the dispatch. That way the typeString behaviour stays exactly as documented on fromJson: null means each entry's type is read from that entry. I considered turning the if/else chain into a lookup table keyed by the type strings so both paths could share it. I rejected that because the keys come from the class's private string table, and the dispatch should keep comparing in its existing order. Keeping fromJson untouched also means every subclass is constructed exactly as it is now.

Error reporting is the part callers will notice. optJSONObject(i) returns null for anything that is not an object, so a plain number or string in the array becomes a JSONException saying the value at that index is not a JSON object. A JSONException thrown by fromJson is caught and rethrown with the index and the original message appended. Only the text is wrapped, so callers still catch JSONException as they do today. A null array is treated like ItemsMetric treats a missing items array: it yields an empty list rather than an error. That is consistent with how the class already tolerates absent arrays.

For the tie rule I pick strict greater-than in isNewerThan. latestOf then replaces its candidate only when a later element is strictly newer, so among equal timestamps the earliest in the list wins. isNewerThan(null) returns true. That is documented, and it lets latestOf start from null without a special first-element case. Null elements in the list are skipped, and a null, empty or all-null list gives null. The parameter type is List<? extends VariantValue>, so a caller holding a List<StringVariant> can pass it directly.

As an example, take an array of two well-formed objects of the same type with timestamps 100 and 250. Today a caller gets nothing from the class for the whole array and must loop. Afterwards fromJsonArray returns a two-element list with timestamps 100 and 250 in that order, and latestOf returns the second element. Now take an array whose element at index 1 is the number 5. Today a hand-written loop calling getJSONObject would throw with no reference to variant parsing. Afterwards the call throws JSONException with the message "Variant value at index 1 is not a JSON object". If instead index 1 is an object missing its timestamp, the exception reads "Variant value at index 1 is invalid: " followed by whatever fromJson's own exception said.

A few edge cases need care. Parsing stops at the first bad entry rather than skipping it. Silently dropping a malformed recorded value could make latestOf pick an older value as current, which is worse than failing. The returned list is a fresh ArrayList, so callers may sort or filter it freely. The existing debugCounter handling inside fromJson still runs once per ItemsMetric entry, the same as when callers looped themselves, so its effect per parsed item is unchanged.

Nothing that exists today changes its signature or result. fromJson keeps its parameters, exceptions and messages, and getTimestamp is untouched. The new names are probably unused by the subclasses, though a subclass declaring its own isNewerThan or latestOf with the same parameters but an incompatible return type would clash. That is worth checking before merging. I deliberately add no accessor for the private value field, since a subclass may well already expose a getValue of its own type.

Tests should pin down several things. Array order is preserved. A null array gives an empty list. A non-object element and a malformed object both produce JSONException with the correct index in the message. A non-null typeString is passed through for every element. latestOf returns the strictly newest element, keeps the first of two equal timestamps, skips nulls, and returns null for null, empty and all-null input. Another case should check that isNewerThan(null) is true and that a value is not newer than itself.

@@ -4,8 +4,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses represent typed variant values.
+ * Each value carries the timestamp at which it was recorded, so a history of values
+ * for one variant can be parsed in bulk and reduced to the most recent entry.
  */
 public abstract class VariantValue {
     private final long timestamp;
@@ -23,7 +28,32 @@
     }
 
     /**
+     * @return True if this value was recorded strictly after {@code other}, or if {@code other} is null.
+     */
+    public boolean isNewerThan(final VariantValue other) {
+        return other == null || timestamp > other.timestamp;
+    }
+
+    /**
+     * Picks the most recently recorded value. When several share the newest timestamp,
+     * the earliest of them in the list wins. Null entries are ignored.
+     *
+     * @return Null if the list is null, empty, or holds only nulls.
+     */
+    public static VariantValue latestOf(final List<? extends VariantValue> values) {
+        if (values == null)
+            return null;
+        VariantValue latest = null;
+        for (final VariantValue candidate : values) {
+            if (candidate != null && candidate.isNewerThan(latest))
+                latest = candidate;
+        }
+        return latest;
+    }
+
+    /**
      * @param typeString Nullable. If null, the raw typeString will be looked up from the JSON.
+     * @see #fromJsonArray(JSONArray, String)
      */
     public static VariantValue fromJson(final JSONObject json, final String typeString) throws JSONException {
         final int flag = debugCounter;
@@ -56,6 +86,31 @@
         else {
             throw new JSONException(lookupStrings[14]);
         }
+    }
+
+    /**
+     * Parses every entry of a JSON array of variant values, in array order.
+     *
+     * @param typeString Nullable. If null, each entry's raw typeString will be looked up from its own JSON.
+     * @return A new mutable list; empty if the array is null or empty.
+     * @throws JSONException if any entry is not an object or cannot be parsed. The message names the entry's index.
+     */
+    public static List<VariantValue> fromJsonArray(final JSONArray array, final String typeString) throws JSONException {
+        final List<VariantValue> values = new ArrayList<VariantValue>();
+        if (array == null)
+            return values;
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject entry = array.optJSONObject(i);
+            if (entry == null)
+                throw new JSONException("Variant value at index " + i + " is not a JSON object");
+            try {
+                values.add(fromJson(entry, typeString));
+            }
+            catch (final JSONException e) {
+                throw new JSONException("Variant value at index " + i + " is invalid: " + e.getMessage());
+            }
+        }
+        return values;
     }
 
     private static final String[] lookupStrings;
